The buy screen draws every fetched message title in a column starting at y=65, 20 pixels apart, with no limit. When the server returns more titles than fit, the lower ones run into the soft-key bars at the bottom of the screen or fall off it, and the user cannot reach them. On small handsets this can happen with only a handful of messages. The screen should show only the titles that fit above the bars, and let the user scroll the list with the 2 and 8 number keys. The soft keys should keep working exactly as before.

Today `paint` loops over the whole static `messages` vector and calls `DrawHelper.drawCenteredText` for each title at y = 65, 85, 105 and so on, adding 20 each time. Nothing checks that y against the screen. The bottom decoration starts at `height - 21` with a one-pixel white line, followed by two 10-pixel green bands and the soft keys. So any title whose row falls at or below that line is drawn over the bars or outside the screen. Take a 160-pixel screen with five messages. The fourth title lands at y=125 and the fifth at y=145, which is inside the band that starts at 140. The key handler only knows the two soft keys, so there is no way to bring hidden titles into view.

The fix I want stays inside the screen's own job: a window over the list plus keys to move it. I add an instance field holding the index of the first visible title. I also add a helper that works out how many 20-pixel rows fit between y=65 and `height - 21`, so `(height - 86) / 20`, and clamps the result to at least 1. A tiny screen then still shows one title instead of none. For 160 pixels that gives 74 / 20 = 3 rows, at 65, 85 and 105. For an 80-pixel screen the division gives 0, so the clamp yields 1.

A second helper gives the largest allowed first index: `messages.size()` minus the visible row count, never below 0, and 0 when `messages` is null. `paint` already guards against a null list before looping, and this helper has to be null-safe on its own because the key handler can call it after `fetchItems` has returned null.

The field is per instance but `messages` is static. Another `BuyScreen`'s `init` can therefore replace the list with a shorter one while this instance's offset is still large. Rather than trusting the stored offset, `paint` starts at `Math.min(firstVisible, maxFirstVisible())` and stops at the smaller of the list size and that start plus the visible rows. The up key clamps the same way before it decrements, so one press after a shrink lands on a valid window and does not leave the user stepping down from a stale value. The down key sets the offset to the smaller of offset+1 and the maximum. `init` resets the offset to 0, because each init fetches a fresh list and should show it from the top.

For keys I compare against `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` from `javax.microedition.lcdui`, the MIDP package the file already imports `Graphics` from. I could try to map game actions through the canvas wrapper, but that would rely on methods of `MainCanvas` I would have to check first. The number-key constants are plain standard values, and they need only a new import. The new branches come after the existing right and left soft-key checks as further else-if cases. Soft-key codes are normally negative on handsets, so the soft keys are probably never shadowed, and the existing branches keep their order and behaviour. The final `this.repaint()` already runs after every key, so a scroll shows up at once.

Drawing order, colours and the starting y of 65 with 20-pixel spacing stay as they are, so a list that fits looks exactly as it does now. With three messages on a 160-pixel screen the window is 0..2, the same rows as today, and 2 and 8 do nothing. With five messages on that screen the current code draws all five, two of them over the bars. The new code draws titles 0–2 at 65, 85 and 105. One press of 8 shows 1–3 and a second shows 2–4. A third press stays at 2, and 2 steps back toward 0.

The comment above the loop promises that the third title sits at y=105. That becomes true only of the third visible title, so I reword it to say that only the rows that fit are drawn, beginning at the scroll offset.

A test should pin down the visible row count for a few heights, including the clamp to 1. It should also check that the offset never passes the maximum when 8 is pressed repeatedly, never goes below 0 with 2, and returns to 0 after `init`. Existing callers only construct the screen, call `setSelection` and `init`, so nothing they pass or receive changes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.ralledor.main.MainCanvas;
@@ -18,6 +19,8 @@
     private Selection selection;
     private SoftKeys softKeys;
     private static Vector messages = new Vector();
+    // Index of the first title drawn; moved with the 2 and 8 keys when the list is too long.
+    private int firstVisible;
 
     public BuyScreen() {
         super();
@@ -28,6 +31,7 @@
         this.softKeys = new SoftKeys(this, screenWidth, screenHeight);
         this.softKeys.setLeftLabel("Mua");
         this.softKeys.setRightLabel("Thoát");
+        this.firstVisible = 0;
 
         try {
             // fetchItems returns null rather than throwing when the connection never opened, which
@@ -43,6 +47,20 @@
         this.selection = selection;
     }
 
+    private int visibleRows() {
+        // Rows that fit between the first title at y=65 and the white line at height-21.
+        int rows = (this.height - 21 - 65) / 20;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxFirstVisible() {
+        if (null == messages) {
+            return 0;
+        }
+        int max = messages.size() - this.visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
     public final void paint(Graphics g) {
         this.canvas.drawBackground(this.graphics);
         // Three bottom bars: a light green band from height-20, a darker one from height-10, and a
@@ -54,9 +72,12 @@
         this.graphics.setColor(255, 255, 255);
         if (null != messages && !messages.isEmpty()) {
             // Titles are centred one per row, starting at y=65 and 20 pixels apart: the third
-            // title sits at y=105.
+            // visible title sits at y=105. Only the rows that fit above the bars are drawn,
+            // beginning at the scroll offset.
             int y = 65;
-            for (int i = 0; i < messages.size(); i++) {
+            int first = Math.min(this.firstVisible, this.maxFirstVisible());
+            int last = Math.min(messages.size(), first + this.visibleRows());
+            for (int i = first; i < last; i++) {
                 Item item = (Item) messages.elementAt(i);
                 DrawHelper.drawCenteredText(this.graphics, item.getTitle(), y, this.width);
                 y += 20;
@@ -80,6 +101,11 @@
             mainScreen.init(canvas, this.canvas.getWidth(), this.canvas.getHeight());
             this.canvas.setScreen(mainScreen);
             this.canvas.canvas.repaint();
+        } else if (key == Canvas.KEY_NUM2) {
+            int first = Math.min(this.firstVisible, this.maxFirstVisible());
+            this.firstVisible = first > 0 ? first - 1 : 0;
+        } else if (key == Canvas.KEY_NUM8) {
+            this.firstVisible = Math.min(this.firstVisible + 1, this.maxFirstVisible());
         }
         this.repaint();
     }
